Tapping a notification can end with nothing opening and no feedback at all. A web link goes only to one fixed external web activity, and if that activity cannot be started the click is lost even when the device has a browser. Other links are launched only after a package query, which can disagree with what the system will really start. We want web links to fall back to whatever else can show them, other links to open whenever the system can open them, and each handled click to broadcast one feedback: click if something opened, error if not.

The click handling splits on the prefix of `clickUrl`. If it starts with `http://` or `https://`, an explicit intent for one fixed component is built and passed to `startActivity`, and the `click` feedback follows. Anything else becomes an `ACTION_VIEW` intent that is first checked with `queryIntentActivities`. Only that second branch ever sends the `error` feedback, and only when the query comes back null or empty.

The web branch has the larger hole. The component lives in another package, so nothing guarantees that it is installed or can be started from here. When it cannot, `startActivity` throws, the line that sends feedback is never reached, and the header comment says any exception during handling is swallowed. The user sees nothing, and whoever listens for feedback hears nothing, although `reportClickUrls` has already run for the same click.

The other branch has a quieter form of the same problem. The query is made with flags 0, which also matches activities that do not declare the default category, while an implicit `startActivity` needs that category. The query can therefore say yes and the launch still throw. The reverse happens too: on Android 11 and later, package visibility can hide a handler from the query although the launch would work, and the click is then reported as `error` without being tried. There is also an odd path where the first result is null and neither status goes out.

All of this comes from predicting the outcome instead of observing it. The reliable signal is whether `startActivity` returns or throws, so I want each way of opening a link to answer with a boolean and the feedback to be derived from that answer in one place. `handleClickIntent` then reports, opens and sends feedback, and the choice of route moves to `openClickUrl`.

For web links `openClickUrl` tries the fixed web activity first, because that is the destination today and should remain the preferred one. Only if that fails does it go on to `openWithViewIntent`, the same route other links take. The generic view intent already suits an http link, since a browser answers `ACTION_VIEW` for it, so the fallback needs no new intent setup. Links that are not web links skip the first step and go directly to the view intent.

I considered keeping the query and merely adding a catch around the launch. That would cover the case where the query is too generous, but not the one where it hides a usable handler, and it would leave two sources of truth. Querying for the fixed web component before launching it has the same visibility weakness. Dropping the query is both shorter and more accurate, and the `ResolveInfo` import goes with it.

The catch is for `RuntimeException` and not just `ActivityNotFoundException`. A target that exists but is not open to this app gives a `SecurityException`, and a `file:` URI can be refused with an exception of its own on newer targets. In each of these the link was not opened, which is all the caller needs to know. Inside those two methods there is little besides intent construction and the launch, so the wide catch does not hide much unrelated work.

Take a `clickUrl` that begins with `https://` on a device without the fixed web activity but with a browser. Under the present lines the prefix test is true, `startActivity(webIntent)` throws, and no status is broadcast. Under the new ones `openInWebActivity` returns false, `openWithViewIntent` starts the browser and returns true, and the status is `click`. With no browser either, both return false and the status is `error`. Where the fixed activity does start, the result is the same as now: that activity opens, then `click` goes out.

Now take `myapp://item/7`, where the only matching activity lacks the default category. Today the query returns one entry, the launch throws, and nothing is broadcast. With the change the launch still throws, but `openWithViewIntent` returns false and `error` is sent. If no app knows the scheme at all, today's empty query gives `error`, and the failed launch gives `error` as well, so that outcome does not move.

The feedback format has to stay put, because the receiver probably matches on it. The extras and the two status values `click` and `error` remain, and I add no third value for a link opened through the fallback: from the receiver's side it is still a click that led somewhere. What a receiver will notice is feedback for failed launches that used to be silent, and `click` in place of `error` where the query was wrong.

The parameter `ifIgnoreDeepLink` no longer fits, since an error can now come from a web link too and its comment speaks only of deep links. Renaming it to `opened` and turning its sense round lets the result of `openClickUrl` be passed straight in. The method is private, so the flip stays inside this class, but the status expression has to flip with it, or every click would be reported the wrong way round. The header comment also needs to describe the fallback.

A test should pin down the combinations by making `startActivity` throw for chosen intents: web activity starts, web activity fails but the view intent works, both fail, and a non-web link that works or fails. Each case should see exactly one broadcast with the expected status, sent after the launch attempt. It should also check that a successful web launch never goes on to fire the view intent, because opening the page twice would be the worst way for a fallback to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens briefly to handle a notification click and then finishes. It reads the click URL from the
  * launching intent and sends the report URLs through AdReporter. It then opens http or https URLs
- * in a fixed external web activity, or other URLs through ACTION_VIEW. Afterwards it broadcasts a
- * feedback intent with status click, or with status error when no activity can view the URL. Any
+ * in a fixed external web activity, falling back to ACTION_VIEW when that activity cannot be
+ * started. Other URLs go straight to ACTION_VIEW. Afterwards it broadcasts one feedback intent,
+ * with status click when the URL was opened and status error when nothing could open it. Any other
  * exception during handling is swallowed, so finish() still runs.
  */
 package com.teltenix.notification;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,37 +45,66 @@
 			return;
 		}
 		reportClickUrls(intent);
-		if(clickUrl.startsWith("http://")||clickUrl.startsWith("https://")) {
+		// The feedback status follows from whether the URL was really opened.
+		boolean opened = openClickUrl(clickUrl);
+		sendFeedbackBroadcast(intent, opened);
+	}
+	/**
+	 * 打开点击链接，网页链接优先使用固定的网页Activity，无法启动时再交给系统处理
+	 * @return 是否成功打开
+	 */
+	private boolean openClickUrl(String clickUrl){
+		// The view intent is only a fallback for web URLs, so a page is never opened twice.
+		if(isWebUrl(clickUrl) && openInWebActivity(clickUrl)){
+			return true;
+		}
+		return openWithViewIntent(clickUrl);
+	}
+
+	private boolean isWebUrl(String clickUrl){
+		return clickUrl.startsWith("http://")||clickUrl.startsWith("https://");
+	}
+	/**
+	 * 使用固定的网页Activity打开网页链接
+	 * @return 是否成功打开
+	 */
+	private boolean openInWebActivity(String clickUrl){
+		try {
 			Intent webIntent = new Intent();
 			webIntent.setComponent(new ComponentName("com.rallerel.imgo.activity", "com.cyvenor.auth.AuthActivity"));
 			webIntent.setData(Uri.parse("action=web&auth_key=YOUR_SECRET_KEY"));
 			webIntent.putExtra("extra_url", clickUrl);
 			startActivity(webIntent);
-			sendFeedbackBroadcast(intent, false);
-		}else{
+			return true;
+		}catch (RuntimeException e){
+			// The activity belongs to another package and may be missing or not open to this app.
+			return false;
+		}
+	}
+	/**
+	 * 通过ACTION_VIEW交给系统中可以处理该链接的应用打开
+	 * @return 是否成功打开
+	 */
+	private boolean openWithViewIntent(String clickUrl){
+		try {
 			Intent viewIntent =new Intent();
 			viewIntent.setAction(Intent.ACTION_VIEW);
 			viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			viewIntent.setData(Uri.parse(clickUrl));
 
-			// Querying for a matching activity first means startActivity only runs when something
-			// can handle the URI, and the error feedback covers the case where nothing can.
-			final List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(viewIntent, 0);
-			if(resolveInfo!=null && resolveInfo.size()>0){
-				if(resolveInfo.iterator().next()!=null){
-					startActivity(viewIntent);
-					sendFeedbackBroadcast(intent, false);
-				}
-			}else{//当没有网页或者应用商店打开时
-				sendFeedbackBroadcast(intent, true);
-			}
+			// The launch itself decides the result: a package query can list activities that an
+			// implicit start refuses, and can hide activities that it would accept.
+			startActivity(viewIntent);
+			return true;
+		}catch (RuntimeException e){//当没有网页或者应用商店打开时
+			return false;
 		}
 	}
 	/**
 	 * 发送异步通报，
-	 * @param ifIgnoreDeepLink 是否是由于跳转深度链接出错。
+	 * @param opened 点击链接是否已成功打开。
 	 */
-	private void sendFeedbackBroadcast(Intent intent,boolean ifIgnoreDeepLink){
+	private void sendFeedbackBroadcast(Intent intent,boolean opened){
 		try {
 			// The feedback goes to the action named by the feedbackAction extra and carries over
 			// the taskid, messageid and adid extras from the launching intent.
@@ -84,11 +113,7 @@
 			feedbackIntent.putExtra("taskid", intent.getStringExtra("taskid"));
 			feedbackIntent.putExtra("messageid", intent.getStringExtra("messageid"));
 			feedbackIntent.putExtra("adid", intent.getStringExtra("adid"));
-			if(ifIgnoreDeepLink){
-				feedbackIntent.putExtra("status", "error");
-			}else {
-				feedbackIntent.putExtra("status", "click");
-			}
+			feedbackIntent.putExtra("status", opened ? "click" : "error");
 			sendBroadcast(feedbackIntent);
 		}catch (Exception e){}
 	}
